When a stored profile number falls outside its permitted range, the profile quietly puts the nearest bound in its place as the current value. Nothing on the profile tells a page that this happened, so a user sees a size or count they never chose, with no explanation. A loaded profile should be able to say whether any stored numbers were out of range, and for each one give the parameter's full name and the number that was stored. The answer should reflect the latest read of each parameter. Loaded values, defaults and existing calls must stay as they are.

The ranged integer loader reads a property under the profile's prefix plus a suffix, converts it, and keeps the raw number as the database value. It then compares that number with the bounds, and the current value is replaced by the bound it hits. The substitution is sensible, but it leaves no trace at profile level. The only state the profile carries about loading is the loaded flag, which says that reading took place and nothing about its quality.

A page could work this out by itself, but only awkwardly. It would have to take every ranged parameter, compare its database value with its current value, and know that the difference came from a bound and not from a user's later change. Those two cases look alike once the user starts altering settings. The loader is the one place where the stored number and both bounds are in hand together, so the fact should be recorded there, at the moment of reading.

I keep a map in the base class from the full parameter name to the stored number. A bare flag would let a page say that something was wrong but not what, and a set of names would lose the number the user would recognise. A map in insertion order also gives a stable order for any message built from it. The base class is the right home because subclasses go through its loaders: the frame profile, for instance, reads its height with a default of 300 and a range from 0 to Integer.MAX_VALUE, and it gains the record without any change of its own.

The comparison needs care. The present upper check is inclusive, so a number equal to the maximum also enters the replacement branch, although it is replaced by itself. If I recorded inside that branch, a perfectly valid maximum would be reported as a problem. I therefore use strict comparisons of my own beside the line that stores the database value and leave the existing inclusive checks alone. With a range of 1 to 10, a stored 15 today gives a database value of 15 and a current value of 10, and no other sign. With the change those two results are the same, and the profile also holds 15 under that parameter's name. A stored 10 still gives 10 and records nothing.

Repeated loading is the other case to settle. A profile object may be read more than once, and a number that was bad the first time may be good or missing the second time. So each ranged read first drops whatever was recorded for that name, before it is known whether the key is present, and records again only if the new number is out of range. For a frame height stored as -20 the record holds -20; if the next read finds 400, the entry is gone, and it is also gone if the property has been deleted. Dropping first also means the order follows the latest reads.

I considered emptying the whole record when the loaded flag is set to false, since the table profile does call that setter with both values. I decided against it: the order in which subclasses set the flag and read their parameters would then affect the answer. Forgetting per name does not depend on that order, and the setter keeps doing only what its name says.

Stored text that does not convert is a separate matter. The existing comment says the default is used there, so what gets compared is the default, and with a default inside its range nothing is recorded. I leave that out on purpose, because the record promises a stored number and there is none to give. Callers receive a read-only view, so a page cannot disturb the record; the view follows later reads, which the method's description should state.

A test should use a small subclass with a fixed prefix and a range of 1 to 10. It should pin down 15 and -3 as recorded with their stored numbers, 1, 10 and 5 as not recorded, and a missing key as not recorded. A second read of the same profile with a valid number, and another with the key removed, should leave the record empty. It should also check that the current value for 15 is still 10 and that writing to the returned map fails.

@@ -1,6 +1,9 @@
 package org.cyberix.ems.web.gui.container.userprofile;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.cyberix.ems.web.common.tools.Convert;
@@ -21,6 +24,12 @@
     private boolean loaded = false;
 
     /**
+     * Числа из БД, вышедшие за допустимые границы при последнем чтении.
+     * Ключ - полное имя параметра, значение - число, которое хранится в БД.
+     */
+    private final Map<String, Integer> correctedValues = new LinkedHashMap<String, Integer>();
+
+    /**
      * This calls an abstract method while the subclass is still being built. Subclass fields are
      * unset at that point, so implementations may use only the arguments.
      */
@@ -76,6 +85,27 @@
     }
 
     /**
+     * Признак того, что при последнем чтении хотя бы одно число из БД вышло за допустимые границы
+     * и было заменено границей.
+     *
+     * @return - true, если такие параметры есть
+     */
+    public boolean hasCorrectedValues() {
+        return !correctedValues.isEmpty();
+    }
+
+    /**
+     * Числа из БД, которые при последнем чтении были заменены границей.
+     * Последующие изменения параметров пользователем на результат не влияют,
+     * а повторное чтение профайла в нём отражается.
+     *
+     * @return - неизменяемое отображение: полное имя параметра - число, которое хранится в БД
+     */
+    public Map<String, Integer> getCorrectedValues() {
+        return Collections.unmodifiableMap(correctedValues);
+    }
+
+    /**
      * Создание параметра типа int
      *
      * @param param    - параметр
@@ -94,6 +124,10 @@
         // The result is used only when the key is present, so the default passed in here matters
         // only for stored text that does not convert.
         int intValue = Convert.getInt(value, defValue);
+
+        // The profile may be read again, and the key may now be valid or absent, so the outcome of
+        // the previous read is forgotten first.
+        correctedValues.remove(id);
 
         // Проверяем один из параметров профайма на null, если да - создаём новый
         param = checkIntegerNull(param, id, defValue);
@@ -104,6 +138,12 @@
             // replaced by the bound. Example: with min 1 and max 10, a stored 15 keeps 15 as the
             // database value, and the current value becomes 10.
             param.setDbValue(intValue);
+
+            // A value equal to a bound is valid and is not reported, so the comparison is strict
+            // here, unlike the checks below.
+            if (intValue > maxValue || intValue < minValue) {
+                correctedValues.put(id, intValue);
+            }
 
             // Не допустим выход за границу
             if (intValue >= maxValue) {
